The live casino does not tell the player when something goes wrong. If the live games fail to load, nothing handles the failure. The games panel shows only its heading, whether no games were loaded or the provider filter leaves none. The game sheet sends off a launch and closes even when the device has no network, so the player loses the game they picked without an explanation.

Each of these cases should give a short, specific message. Loading should be repeatable from the message, and an offline launch should leave the sheet open.

I start with the load. `CasinoScreenContent` calls `gamesViewModel.loadLiveGames()` directly in a `LaunchedEffect(Unit)`, with nothing around the call. An exception that escapes it goes into the coroutine of the effect and from there to the composition's own scope, which normally brings the app down. Even when it does no such harm, nothing on the screen records that the load failed, and the effect does not run again while its key stays `Unit`.

The games panel has a related gap. It filters `gamesViewModel.liveGames.value` by the picked providers and goes straight to drawing a tile for each remaining game. An empty result draws nothing below the heading. That result has two different causes, because either there are no live games at all, or there are some and the provider filter rejects every one. The player needs different advice in each case.

The third gap is in the sheet. Its `onLaunch` passes either `OpenLogin` or `LaunchGame` to the activity callback and then always calls `close()`, which sets `activity.modalState.game.value` to null. The file already has `NetworkCheck`, whose comment says that the panel's tiles open a game only with a connected network, but the sheet never consults it. The connection can drop between opening the sheet and pressing play, and a game can probably reach the sheet by other routes than a tile.

For the load I want one small object that runs it and remembers the outcome. `LiveGamesLoad` holds `running` and `failed` as Compose state and has a suspending `start()`. The screen uses it for the first load and for repeats, and the panel uses its own instance for repeats. The alternative is to put a `try` in the effect and a second one in the panel's retry handler, which would duplicate the cancellation handling, and that is the part most easily written wrongly.

That handling matters because `CancellationException` is an `Exception` too. If `start()` caught everything alike, leaving the screen in the middle of a load would be logged and recorded as a failure. So it rethrows cancellation first, and only then catches other exceptions, logs them with their stack trace and sets `failed`. The `finally` block resets `running` in every case, so a cancelled retry cannot leave the notice stuck on its loading text.

I do not clear `failed` when a new attempt starts, only when one succeeds. The screen's notice depends on `failed`, so clearing it early would make the notice vanish during a retry and reappear if that retry failed too. With the flag kept, the notice stays in place, changes to the loading text and hides its button until the attempt ends. Hiding the button also prevents a second overlapping load from the same notice.

The screen shows its notice only while `failed` is set and the list of live games is empty. If the view model still holds games from an earlier load, a failed refresh does not hide anything from the player, and the log entry is enough. The same condition covers a retry made in the panel. That one runs on a different `LiveGamesLoad`, so the screen's `failed` flag stays set, but the notice goes away once the shared list has games, provided that `liveGames` is observable state, as it probably is.

I still have to check how `loadLiveGames()` reports errors. If it handles them internally, or starts its own coroutine and returns at once, `failed` never becomes true and the screen's notice does not appear. The panel does not rely on that flag alone. With an empty list it falls back to "No live games are loaded." and offers the retry, which is a true statement whether the load failed, is still under way elsewhere or returned nothing.

Take three live games, all from provider A, with only provider B selected. Today `games` is empty and the panel shows its heading and nothing else. With the new lines `liveGames` has three entries and `games` has none, so the panel says that no live games come from the selected providers and suggests changing the filter. I offer no retry there, because loading again would not change what the filter rejects. With no provider selected, `selection.isEmpty()` accepts all three games and no notice appears.

In the sheet I work out first whether the request needs a sign-in, then whether the device is offline. A "REAL" request from a signed-out player still goes to `OpenLogin` and closes the sheet, with or without a network, because the sign-in flow is a separate matter and I have no reason to intercept it here. Only a request that would become `LaunchGame` is subject to the check.

For example, a signed-in player presses play in "REAL" mode with no active network. Today `LaunchGame` is sent and the game is set to null, so the sheet has nothing left to show. With the new lines `connected.invoke()` returns false, `offline` becomes true, nothing is sent, and the message about the missing connection appears above the game's info. When the network is back, pressing play again repeats the check, clears `offline`, sends the launch and closes the sheet. The play button therefore acts as the retry, and the notice needs no button of its own.

The `offline` flag is remembered with `game` as its key. Without that key, a warning raised for one game could still be showing if the picked game changed while the sheet stayed up. I reuse `NetworkCheck` instead of writing another test, so the tiles and the sheet agree on what counts as connected. It only reports a connected network, not a reachable server, so a launch can still fail later, and that remains for whatever handles the launch. Its comment has to mention the sheet now, as do the descriptions of the panel and the sheet.

The messages are plain English strings, while the panel's heading goes through `LocalizedNameResolver.translate`. I have no translation keys that I know to exist for these sentences, and a missing key could put something worse than English in front of the player. Moving them to keys is a sensible follow-up once the translations exist. As for callers, the host builds `CasinoSheetContent` and `CasinoScreenContent` with positional arguments, so I keep all the new state inside the composables and leave both constructors alone.

Tests should pin down `start()` first: an `IOException` sets `failed` and clears `running`, a later success clears `failed`, and a cancellation is rethrown with `failed` unchanged. For the panel, an empty list and a list that the filter empties must give different messages, with a retry only in the first case. For the sheet, an offline launch must send no event and keep the game, an online one must send `LaunchGame` and clear it, and a signed-out "REAL" request must still send `OpenLogin` while offline.

@@ -5,6 +5,10 @@
 import state.CasinoState
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CancellationException
 import androidx.compose.ui.platform.LocalContext
 import app.casino.ui2.BlinkingAction
 import app.viewmodel.EventListViewModel
@@ -95,7 +99,8 @@
  * The live casino's games panel: its games ([CasinoGamesViewModel.liveGames]) of the providers picked in
  * the provider filter ([GameSearchViewModel.selectedProviders], through [ProviderFilterPredicate]; all of
  * them while none is picked), each a [BlinkingAction] tile with its stakes; a tapped game opens its info in
- * the host's sheet.
+ * the host's sheet. With no game to show, a [Notice] says whether none are loaded (and loads them again on
+ * request) or the provider filter leaves none.
  */
 fun GamesPanel(
     modifier: Modifier, onClose: () -> Unit, modalState: CasinoModalState, gamesViewModel: CasinoGamesViewModel,
@@ -104,13 +109,21 @@
     val content: @Composable () -> Unit = {
         val selection = viewModel<GameSearchViewModel>().selectedProviders
         val picked = ProviderFilterPredicate(selection, 1)
-        val games = gamesViewModel.liveGames.value.filter { game ->
+        val liveGames = gamesViewModel.liveGames.value
+        val games = liveGames.filter { game ->
             selection.isEmpty() || picked.invoke(CasinoProviderUI(game.casinoProviderId, game.casinoProviderName.orEmpty())) == true
         }
         val activity = LocalContext.current as CasinoActivity
         val onOpen = remember { settings.Settings { game -> modalState.game.value = game } }
         val connected = remember { NetworkCheck(activity) }
+        val load = remember { LiveGamesLoad(gamesViewModel) }
+        val retryScope = rememberCoroutineScope()
         HostPanel(modifier, LocalizedNameResolver.translate("label_games"), onClose, PaddingValues(8.dp)) {
+            if (liveGames.isEmpty()) {
+                LiveGamesNotice(load) { retryScope.launch { load.start() } }
+            } else if (games.isEmpty()) {
+                Notice("No live games from the selected providers. Change the provider filter to see more.")
+            }
             // Each game's tile ([BlinkingAction]), from its smallest stake; default bits 8 and 9: the
             // stake list's holder and the account come from the screen.
             games.forEachIndexed { index, game ->
@@ -125,7 +138,59 @@
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
-/** Whether the device has a connected network: the games panel's tiles open a game only then. */
+/**
+ * The loading of the live casino's games ([CasinoGamesViewModel.loadLiveGames]) and what came of it:
+ * whether it is [running], and whether the last one to finish [failed]. A failure is logged and kept here
+ * instead of being thrown into the composition.
+ */
+private class LiveGamesLoad(private val gamesViewModel: CasinoGamesViewModel) {
+    val running = mutableStateOf(false)
+    val failed = mutableStateOf(false)
+
+    suspend fun start() {
+        running.value = true
+        try {
+            gamesViewModel.loadLiveGames()
+            failed.value = false
+        } catch (e: CancellationException) {
+            // The screen or panel is gone: not a failure of the load.
+            throw e
+        } catch (e: Exception) {
+            Log.w("LiveGamesLoad", "The live games could not be loaded", e)
+            failed.value = true
+        } finally {
+            running.value = false
+        }
+    }
+}
+
+/** Why something is missing or did not happen: [text], with a button running [onRetry] if there is one. */
+@Composable
+private fun Notice(text: String, onRetry: (() -> Unit)? = null) {
+    Row(Modifier.fillMaxWidth().padding(8.dp)) {
+        Text(text, Modifier.weight(1f), color = LocalAppColors.current.text)
+        if (onRetry != null) {
+            val style = TextStyle(color = LocalAppColors.current.accent)
+            d4_2.b(Modifier, "Try again", style, onRetry, currentComposer, 0)
+        }
+    }
+}
+
+/** The [Notice] for a live casino without games, from the state of [load]; no retry while it is running. */
+@Composable
+private fun LiveGamesNotice(load: LiveGamesLoad, onRetry: () -> Unit) {
+    val text = when {
+        load.running.value -> "Loading the live games..."
+        load.failed.value -> "The live games could not be loaded. Please try again."
+        else -> "No live games are loaded."
+    }
+    Notice(text, if (load.running.value) null else onRetry)
+}
+
+/**
+ * Whether the device has a connected network: the games panel's tiles open a game, and the host's sheet
+ * launches one, only then.
+ */
 private class NetworkCheck(private val context: Context) : i00.a_2 {
     override fun invoke(): Any =
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
@@ -137,7 +202,8 @@
 /**
  * The host's sheet: the info of the game picked ([CasinoModalState.game], while [showGameModal] is set),
  * whose play and try-for-free go to the activity ([CasinoActivityCallback]; real money signed out asks to
- * sign in); closing it hides the sheet.
+ * sign in); closing it hides the sheet. Without a network ([NetworkCheck]) a launch is not sent: the sheet
+ * stays open and says why.
  */
 class CasinoSheetContent(
     private val showGameModal: Ref.ObjectRef<a1_2>,
@@ -154,12 +220,21 @@
             val game = activity.modalState.game.value
             if (game != null && showGameModal.element.value == true) {
                 val onEvent = remember { CasinoActivityCallback(activity, 8) }
+                val connected = remember { NetworkCheck(activity) }
+                val offline = remember(game) { mutableStateOf(false) }
                 val close = { activity.modalState.game.value = null }
+                if (offline.value) {
+                    Notice("No internet connection. Connect to a network and start the game again.")
+                }
                 GameModal(
                     activity, game, signedIn(screenState), activity.casinoGamesViewModel, viewModel(),
                     onLaunch = { request: LaunchRequest ->
-                        onEvent(if (request.request.mode == "REAL" && !signedIn(screenState)) OpenLogin else LaunchGame(request.request))
-                        close()
+                        val needsSignIn = request.request.mode == "REAL" && !signedIn(screenState)
+                        offline.value = !needsSignIn && connected.invoke() != true
+                        if (!offline.value) {
+                            onEvent(if (needsSignIn) OpenLogin else LaunchGame(request.request))
+                            close()
+                        }
                     },
                     onSignIn = { onEvent(OpenLogin) },
                     onClose = close,
@@ -191,7 +266,8 @@
             val modal = activity.modalState
             val gamesViewModel = activity.casinoGamesViewModel
             val gamesViewModel2: CasinoGamesViewModel2 = viewModel()
-            LaunchedEffect(Unit) { gamesViewModel.loadLiveGames() }
+            val load = remember { LiveGamesLoad(gamesViewModel) }
+            LaunchedEffect(Unit) { load.start() }
             val game = modal.game.value
             LaunchedEffect(game) {
                 showGameModal.element.value = game != null
@@ -205,6 +281,10 @@
                             val style = TextStyle(color = LocalAppColors.current.accent)
                             d4_2.e(Modifier.weight(1f), LocalizedNameResolver.translate(key), style, { flag.value = true }, currentComposer, 0)
                         }
+                }
+                // Games of an earlier load still stand when a later one fails.
+                if (load.failed.value && gamesViewModel.liveGames.value.isEmpty()) {
+                    LiveGamesNotice(load) { coroutineScope.launch { load.start() } }
                 }
                 val livePages: CasinoPagesViewModel = viewModel(key = gamesViewModel2.viewModelKey())
                 LaunchedEffect(livePages, CasinoPagesLoadEffect(0, livePages, null) as suspend CoroutineScope.() -> Unit)
